The address, name, phone and email fields of a service ticket go into the create and edit request bodies only when they are not empty, but a value made only of whitespace counts as filled in. A stray space typed as the interior number is sent as if it were real data, while an untouched field is correctly left out.

Whitespace-only values in those fields should be treated like empty ones in both bodies, building field included. Values with real text must go out exactly as stored, and all other fields must keep their present behaviour.

Both bodies are assembled the same way. For each string field there is a condition of the form not null and not isEmpty, and when it holds, a key and value pair followed by a comma is appended to params. The intent is plain enough: a field the customer did not fill in should not appear in the request at all.

The weak spot is what isEmpty means. It is true only for a string of length zero. A string holding one space has length one, so the condition passes and the pair is appended. The code asks whether there are any characters, when the question that matters is whether there is anything to read in them.

For most fields the difference hardly matters, because values such as a product key or a purchase date probably come from an order or from a fixed choice. Address, person and contact fields are different. They are the kind of thing people type on a phone keyboard, where a leftover space is easy to produce, particularly in optional ones such as strNumInt, strEntreCalle, strYCalle and strEdificio. I infer that from the nature of the fields, but it is enough to decide where the stricter rule belongs.

Take strNumExt set to "12" and strNumInt set to a single space. Under the present conditions toString appends "strNumExt":"12", and then "strNumInt":" ", so the ticket claims an interior number that is only a space. With the new check the first pair comes out identically and the second is not appended, which is exactly what happens already when strNumInt is the empty string. toStringEditService behaves the same way before and after for that pair of inputs.

The second example is the one I want to protect. With strCalle set to "Reforma " including the trailing space, the present code sends "strCalle":"Reforma " and the new code sends the same text, space and all. The trimming happens only inside the test and its result is thrown away. Tidying padded values is a separate decision, since it would alter text that is real data, and the problem at hand is values with no data in them.

I put the question into one small private static helper, hasText, which returns true when the value is not null and its trimmed form is not empty. The null test stays first, so a field set to null is still skipped without an exception. Repeating the longer expression in every condition would work too, but it would be spelled out thirty-seven times, and one forgotten trim would bring the same inconsistency back. A name also makes the two kinds of condition easy to tell apart when reading the builders.

An obvious alternative is to normalise in the setters, turning a blank string into an empty one as it arrives. I prefer not to. The getters would then return something other than what was set, and the step that summarises the ticket reads these same fields through getStrNombre, getStrCalle, getStrColonia and others to fill its text views. Changing stored values to correct the request body would reach into that screen for no reason. Deciding at the moment the body is built keeps the effect where the fault is.

Another alternative is to apply the stricter test to every string in both builders. That would be more uniform, but it would also change the rule for strIdExt, strOrdenVenta, strArea, strEdoSS and the rest, where I have no argument that a blank is a typing accident. If one of those ever holds a blank, it more likely points to a mistake elsewhere, and quietly dropping the key could hide it. So the scope is the address, name, phone and email fields, and those keep their neighbours' old conditions around them.

Within that scope I want no gaps. In toString the group covers strTelCasa, strTelOfi and strCelular near the top, the run from strPais to strTelContacto, and strEdificio, which sits on its own between strDescripcion and strPrecioVenta. In toStringEditService the building field comes right after the street fields, so a single run from strPais to strTelContacto covers everything. Missing the lone strEdificio in toString would be the easy mistake: a blank building would then vanish from an edit but still be sent on create.

The cancel body needs nothing. According to the class comment it carries the ticket id, the solution reasons and the state, none of which are address or contact details. I leave it alone, and the updated class comment names only toString and toStringEditService for the whitespace rule so nobody assumes it holds for all three builders.

Skipping more pairs cannot upset the punctuation. Each pair brings its own trailing comma, so leaving one out removes the key, the value and the comma together, and the pairs on either side stay correctly separated. Key order is unaffected as well, because every condition remains in its place. For the receiving side a blank field now looks like one never filled in, a form of the request it already gets whenever one of these values is empty, so no new shape of body appears.

There is a limit to what trim recognises. It strips spaces, tabs, line breaks and other characters up to the ordinary space, but not a no-break space. A value made only of that character still counts as text. I accept this, since a plain space is by far the likeliest accident, and trim is available on every Android level without further thought, which I would have to check for the newer String methods. One consequence for edits deserves mention too: typing a space over an old interior number does not clear it, because the key is simply absent, just as it is absent today when the field is emptied.

Three comments would become wrong or incomplete. The one at the top of toString says each string field is appended only when non-null and non-empty, which is no longer the full condition for this group. The class comment and the one above toStringEditService describe skipping in the same terms. All three should state the additional rule, because the two kinds of condition now sit side by side and a reader needs to know that the difference is deliberate.

A test should set each of the affected fields to a single space and check that its key is missing from both bodies, with strEdificio in toString as a case of its own, and the three phone fields checked in toString only. Another should use a tab and line break mixture and expect the same. A third should set "12 " and expect the trailing space to survive. I would also pin strOrdenVenta set to a space as still present in toString, so the boundary of the rule is recorded, and parse a body with several blanks in a row to confirm that it is still well formed.

@@ -5,9 +5,10 @@
  * state "Abierto" and sub-state "Agendado". One of three builders then produces a JSON object:
  * toString emits the widest set of keys with escaping, toStringEditService emits address, contact
  * and state keys, and toStringCancel emits the ticket id, solution reasons and state. Each builder
- * skips null or empty strings and trims the trailing comma before closing the brace. writeToParcel
- * and the Parcel constructor move every field in one fixed order, so an instance can be passed
- * between Android components.
+ * skips null or empty strings and trims the trailing comma before closing the brace. toString and
+ * toStringEditService also skip address, name, phone and email values made only of whitespace.
+ * writeToParcel and the Parcel constructor move every field in one fixed order, so an instance can
+ * be passed between Android components.
  */
 package com.mitedor.apigeeshoppings.params.createTicket;
 
@@ -279,12 +280,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a hand-typed value holds anything besides whitespace. The value itself is not
+     * changed, so the builders still send it exactly as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Builds the full request body by string concatenation. Each string field is appended as
-        // "key":"escaped value", followed by a comma, only when it is non-null and non-empty. The
-        // two int fields are always appended. The key order is fixed: the cancel and solution keys
+        // "key":"escaped value", followed by a comma, only when it is non-null and non-empty.
+        // Address, name, phone and email fields must also hold more than whitespace. The two int
+        // fields are always appended. The key order is fixed: the cancel and solution keys
         // first, then contact, product, address, person, classification and schedule keys.
         // strPiezasSKU always adds a trailing comma, so the trim at the end always fires here, and
         // the result is never "{}".
@@ -302,11 +312,11 @@
             params += "\"strMotivoSolucion\":\"" + esc(strMotivoSolucion) + "\",";
         if(strIdExt != null && !strIdExt.isEmpty())
             params += "\"strIdExt\":\"" + esc(strIdExt) + "\",";
-        if(strTelCasa != null && !strTelCasa.isEmpty())
+        if(hasText(strTelCasa))
             params += "\"strTelCasa\":\"" + esc(strTelCasa) + "\",";
-        if(strTelOfi != null && !strTelOfi.isEmpty())
+        if(hasText(strTelOfi))
             params += "\"strTelOfi\":\"" + esc(strTelOfi) + "\",";
-        if(strCelular != null && !strCelular.isEmpty())
+        if(hasText(strCelular))
             params += "\"strCelular\":\"" + esc(strCelular) + "\",";
         if(strOrdenVenta != null && !strOrdenVenta.isEmpty())
             params += "\"strOrdenVenta\":\"" + esc(strOrdenVenta) + "\",";
@@ -339,37 +349,37 @@
             params += "\"strFecEntrega\":\"" + esc(strFecEntrega) + "\",";
         if(strNumAlmCompra != null && !strNumAlmCompra.isEmpty())
             params += "\"strNumAlmCompra\":\"" + esc(strNumAlmCompra) + "\",";
-        if(strPais != null && !strPais.isEmpty())
+        if(hasText(strPais))
             params += "\"strPais\":\"" + esc(strPais) + "\",";
-        if(strCP != null && !strCP.isEmpty())
+        if(hasText(strCP))
             params += "\"strCP\":\"" + esc(strCP) + "\",";
-        if(strEstado != null && !strEstado.isEmpty())
+        if(hasText(strEstado))
             params += "\"strEstado\":\"" + esc(strEstado) + "\",";
-        if(strCiudad != null && !strCiudad.isEmpty())
+        if(hasText(strCiudad))
             params += "\"strCiudad\":\"" + esc(strCiudad) + "\",";
-        if(strDelMpio != null && !strDelMpio.isEmpty())
+        if(hasText(strDelMpio))
             params += "\"strDelMpio\":\"" + esc(strDelMpio) + "\",";
-        if(strColonia != null && !strColonia.isEmpty())
+        if(hasText(strColonia))
             params += "\"strColonia\":\"" + esc(strColonia) + "\",";
-        if(strNumExt != null && !strNumExt.isEmpty())
+        if(hasText(strNumExt))
             params += "\"strNumExt\":\"" + esc(strNumExt) + "\",";
-        if(strNumInt != null && !strNumInt.isEmpty())
+        if(hasText(strNumInt))
             params += "\"strNumInt\":\"" + esc(strNumInt) + "\",";
-        if(strCalle != null && !strCalle.isEmpty())
+        if(hasText(strCalle))
             params += "\"strCalle\":\"" + esc(strCalle) + "\",";
-        if(strEntreCalle != null && !strEntreCalle.isEmpty())
+        if(hasText(strEntreCalle))
             params += "\"strEntreCalle\":\"" + esc(strEntreCalle) + "\",";
-        if(strYCalle != null && !strYCalle.isEmpty())
+        if(hasText(strYCalle))
             params += "\"strYCalle\":\"" + esc(strYCalle) + "\",";
-        if(strNombre != null && !strNombre.isEmpty())
+        if(hasText(strNombre))
             params += "\"strNombre\":\"" + esc(strNombre) + "\",";
-        if(strApPaterno != null && !strApPaterno.isEmpty())
+        if(hasText(strApPaterno))
             params += "\"strApPaterno\":\"" + esc(strApPaterno) + "\",";
-        if(strApMaterno != null && !strApMaterno.isEmpty())
+        if(hasText(strApMaterno))
             params += "\"strApMaterno\":\"" + esc(strApMaterno) + "\",";
-        if(strEmailContacto != null && !strEmailContacto.isEmpty())
+        if(hasText(strEmailContacto))
             params += "\"strEmailContacto\":\"" + esc(strEmailContacto) + "\",";
-        if(strTelContacto != null && !strTelContacto.isEmpty())
+        if(hasText(strTelContacto))
             params += "\"strTelContacto\":\"" + esc(strTelContacto) + "\",";
         if(strArea != null && !strArea.isEmpty())
             params += "\"strArea\":\"" + esc(strArea) + "\",";
@@ -405,7 +415,7 @@
             params += "\"strFecInicio\":\"" + esc(strFecInicio) + "\",";
         if( strDescripcion != null && !strDescripcion.isEmpty() )
             params += "\"strDescripcion\":\"" + esc(strDescripcion) + "\",";
-        if( strEdificio != null && !strEdificio.isEmpty() )
+        if( hasText(strEdificio) )
             params += "\"strEdificio\":\"" + esc(strEdificio) + "\",";
         if( strPrecioVenta != null && !strPrecioVenta.isEmpty() )
             params += "\"strPrecioVenta\":\"" + esc(strPrecioVenta) + "\",";
@@ -421,7 +431,8 @@
      * Builds a smaller body holding the id, solution reasons, address fields (with strEdificio
      * right after the street fields), person and contact fields, state, sub-state and commitment
      * date. Values are concatenated as stored, without passing through esc. Null and empty values
-     * are skipped the same way as in toString.
+     * are skipped the same way as in toString, as are address, name, phone and email values made
+     * only of whitespace.
      */
     public String toStringEditService(){
         String params = "{";
@@ -436,39 +447,39 @@
             params += "\"strMotivoSolucion\":\"" + strMotivoSolucion + "\",";
         // Because strPais, strEdoSS and strSubEdo have defaults, these keys usually appear even
         // when only the id was set.
-        if(strPais != null && !strPais.isEmpty())
+        if(hasText(strPais))
             params += "\"strPais\":\"" + strPais + "\",";
-        if(strCP != null && !strCP.isEmpty())
+        if(hasText(strCP))
             params += "\"strCP\":\"" + strCP + "\",";
-        if(strEstado != null && !strEstado.isEmpty())
+        if(hasText(strEstado))
             params += "\"strEstado\":\"" + strEstado + "\",";
-        if(strCiudad != null && !strCiudad.isEmpty())
+        if(hasText(strCiudad))
             params += "\"strCiudad\":\"" + strCiudad + "\",";
-        if(strDelMpio != null && !strDelMpio.isEmpty())
+        if(hasText(strDelMpio))
             params += "\"strDelMpio\":\"" + strDelMpio + "\",";
-        if(strColonia != null && !strColonia.isEmpty())
+        if(hasText(strColonia))
             params += "\"strColonia\":\"" + strColonia + "\",";
-        if(strNumExt != null && !strNumExt.isEmpty())
+        if(hasText(strNumExt))
             params += "\"strNumExt\":\"" + strNumExt + "\",";
-        if(strNumInt != null && !strNumInt.isEmpty())
+        if(hasText(strNumInt))
             params += "\"strNumInt\":\"" + strNumInt + "\",";
-        if(strCalle != null && !strCalle.isEmpty())
+        if(hasText(strCalle))
             params += "\"strCalle\":\"" + strCalle + "\",";
-        if(strEntreCalle != null && !strEntreCalle.isEmpty())
+        if(hasText(strEntreCalle))
             params += "\"strEntreCalle\":\"" + strEntreCalle + "\",";
-        if(strYCalle != null && !strYCalle.isEmpty())
+        if(hasText(strYCalle))
             params += "\"strYCalle\":\"" + strYCalle + "\",";
-        if(strEdificio != null && !strEdificio.isEmpty())
+        if(hasText(strEdificio))
             params += "\"strEdificio\":\"" + strEdificio + "\",";
-        if(strNombre != null && !strNombre.isEmpty())
+        if(hasText(strNombre))
             params += "\"strNombre\":\"" + strNombre + "\",";
-        if(strApPaterno != null && !strApPaterno.isEmpty())
+        if(hasText(strApPaterno))
             params += "\"strApPaterno\":\"" + strApPaterno + "\",";
-        if(strApMaterno != null && !strApMaterno.isEmpty())
+        if(hasText(strApMaterno))
             params += "\"strApMaterno\":\"" + strApMaterno + "\",";
-        if(strEmailContacto != null && !strEmailContacto.isEmpty())
+        if(hasText(strEmailContacto))
             params += "\"strEmailContacto\":\"" + strEmailContacto + "\",";
-        if(strTelContacto != null && !strTelContacto.isEmpty())
+        if(hasText(strTelContacto))
             params += "\"strTelContacto\":\"" + strTelContacto + "\",";
         if( strEdoSS != null && !strEdoSS.isEmpty() )
             params += "\"strEdoSS\":\"" + strEdoSS + "\",";
